The photo viewer can only be zoomed by pinching, which is awkward one-handed and is not what people expect from a gallery. Double-tapping the image currently does nothing. A double tap should zoom in smoothly around the tapped point when the image is at its fitted size, and zoom smoothly back to the fit when it is already zoomed in. The zoom should animate rather than jump. A new touch or pinch should take over from a running zoom. Swapping the image, resizing the view or leaving the window mid-zoom must not leave the zoom running.

The view keeps one Matrix as its image transform and a `scale` field that mirrors how far the matrix has zoomed past the fit. Today only two things change that matrix after a fit. The pinch listener post-scales it around the fingers' focus and clamps the total to the range 1 to MAX_SCALE. A touch move post-translates it while `scale > 1f` and no pinch is in progress. After each change `keepInView` re-centres or clamps the image and pushes the matrix. Nothing reacts to taps, so a double tap passes through `onTouchEvent` as two DOWN/UP pairs. At zoom 1 the drag branch ignores them, so the image stays exactly where it was.

I want a double tap to toggle zoom. At the fit it should zoom to a fixed level centred on the tap. When zoomed in it should go back to the fit. The file already relies on `ScaleGestureDetector` from `android.view`, so its sibling `GestureDetector` with a `SimpleOnGestureListener` is the natural choice. It already implements the timing and slop rules for a double tap, and I don't want to reimplement them from raw DOWN times. `onDoubleTap` fires on the second DOWN and hands me its coordinates. There I ask for a target of `1f` if `scale > 1f`, and otherwise a new DOUBLE_TAP_SCALE of `2f`, which sits inside the 1 to MAX_SCALE range the pinch allows.

Jumping straight to the target would be disorienting, so the zoom runs as a small Runnable that reposts itself with `postOnAnimation` once per frame over ZOOM_DURATION milliseconds, measured with `SystemClock.uptimeMillis()`. I considered a `ValueAnimator`, but a self-posting Runnable keeps everything inside this class. It also mutates the matrix the same incremental way the pinch does, so none of the existing matrix logic changes. Each frame computes an eased target scale, `from + (to - from) * eased` with `eased = 1 - (1 - t)²`. It turns that into a step `factor = target / scale`, multiplies `scale` by it, post-scales around the fixed focus and calls `keepInView`. This is the same pattern `onScale` uses, so `scale` keeps mirroring the matrix at every frame.

Scaling repeatedly around one fixed point composes into a single scale around that point. So, as long as `keepInView` has nothing to correct, the tapped point stays put. Take a 200x300 image in a 400x600 view, which fits at matrix scale 2 and fills the view. A double tap at (100, 150) ends at `scale` 2. The image then spans from −100 to 700 horizontally, which is 800 wide. `shift` sees the width larger than 400, no gap on the left because −100 is not above 0, and none on the right because 700 is at least 400, so it returns 0. The tapped point stays under the finger. Under the present lines the same two taps leave `scale` at 1 and the matrix untouched.

Float rounding is a real concern at the end. `scale * (target / scale)` need not come out exactly at the target. A value a hair above 1 after zooming out would still satisfy `scale > 1f`. That would allow drags at the fit and keep telling the parent not to intercept, so the pager would stop turning. On the last frame I therefore snap. For a target of 1 I call `fit()`, which rebuilds the exact fit matrix with `setRectToRect` and sets `scale` to 1. For any other target I assign `scale = to`, and the matrix is within float error of that.

A running animation must stop whenever something else takes over. I keep the current Runnable in a nullable field and add one helper that removes its callbacks and clears the field. `View.removeCallbacks` also drops callbacks posted with `postOnAnimation`, so one call covers both. Besides its use in `zoomTo`, the helper is called in four places. The first is at the top of `fit()`, before its early return. Otherwise a new drawable or a size change would let the old animation keep scaling from the new fit using a stale `from`. If the drawable became null, `keepInView` would also call `getIntrinsicWidth` on null. The second is in `onScale`, so a pinch started during the zoom wins. The third is on ACTION_DOWN in `onTouchEvent`. The fourth is in a new `onDetachedFromWindow`, so a posted frame does not run against a view that has left the window.

The order inside `onTouchEvent` matters. The DOWN that completes a double tap is the one that makes `onDoubleTap` start the animation. So the cancel on ACTION_DOWN has to run before the event reaches the tap detector, or it would kill the zoom it had just started. I therefore read `getActionMasked()` first, cancel on DOWN, and then feed the event to both detectors. The comment about the detector has to become plural and name the second detector's job.

The second tap's own small moves would otherwise be applied as drags while the matrix is mid-zoom. That fights the animation, and once `scale` passes 1 partway through, the drag branch would engage. I add `zoomAnimation == null` to the drag condition and extend its comment. The user's next DOWN cancels any leftover animation anyway, so dragging resumes normally from the following gesture. `lastX` and `lastY` are still updated on every event, so the first move after the animation is measured from the event before it.

`fit()` being reached both at the end of an animation and from `setImageDrawable` is safe. By the time the last frame calls it, the field has already been cleared, so the cancel at the top of `fit()` is a no-op. The fit may also run from the ImageView super constructor, before this class's field initialisers have executed. That case is also safe, because the field defaults to null and the helper checks for null before touching anything.

A second double tap that lands mid-animation behaves sensibly. Its DOWN cancels the running zoom, leaving `scale` somewhere in between, for example 1.5. Since that is above 1, the tap asks for the fit and the image eases back out from where it currently is. Zooming out around the tap point lets `keepInView` re-centre the shrinking image on each frame, and the final `fit()` lands exactly on the centred fit.

The existing pinch and drag behaviour must stay as it is. The tap detector sees the same DOWN/POINTER_DOWN/MOVE/UP sequences as before, and a pointer going down cancels its pending taps. Two separate single-finger drags also do not qualify as a double tap unless their DOWNs fall inside the double-tap window with little movement. So, probably, the existing pinch-then-drag scenarios in the unit tests keep producing the same `scale` and matrix. The one added drag condition only matters while an animation is running, and none runs in those sequences.

A test should pin down the double tap. At the fitted 200x300 image in a 400x600 view, two taps at the same point with DOWN times spaced inside the double-tap timeout should end, after advancing the clock past ZOOM_DURATION, at an image 800x1200 on screen with the tapped point fixed. A second double tap should return exactly to the fit, with a subsequent drag not moving the image. Further tests should check that a pinch or a new DOWN during the animation stops it, and that `setImageDrawable` mid-zoom leaves the new image fitted.

The file's header and class comments describe the pinch and drag as the only gestures, so both need a sentence about the double tap. I also need imports for `GestureDetector` and `SystemClock`. Public names stay the same. The new constants are package-private, matching MAX_SCALE, so tests in the same package can refer to them.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Matrix as the image transform. fit resets it whenever the drawable or the size
- * changes. The pinch listener post-scales it around the fingers' focus, and touch moves
+ * changes. The pinch listener post-scales it around the fingers' focus, a double tap animates
+ * the same kind of post-scale around the tapped point frame by frame, and touch moves
  * post-translate it. After each change, keepInView re-centres or clamps it and pushes it with
  * setImageMatrix. scale mirrors the zoom the matrix holds over the fit, so every fit sets it back
  * to 1.
@@ -11,20 +12,30 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image to the view, zooms it by pinching from 1 up to MAX_SCALE times
- * that fit, and drags it while zoomed in.
+ * that fit, toggles between the fit and DOUBLE_TAP_SCALE with an animated double tap, and drags
+ * it while zoomed in.
  */
 public class TouchImageView extends ImageView {
     static final float MAX_SCALE = 4f;
+    static final float DOUBLE_TAP_SCALE = 2f;
+    static final long ZOOM_DURATION = 200;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * The running double-tap zoom, or null when none is.
+     */
+    private ZoomAnimation zoomAnimation;
     /**
      * Zoom over the fitted image; 1 shows the whole image.
      */
@@ -37,6 +48,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                cancelZoom();
                 // Clamps the total zoom to 1..MAX_SCALE and turns it back into a step: at scale
                 // 3.5 with a gesture factor of 1.5, min(4, 5.25) is 4, so the step is 4/3.5, about
                 // 1.14, and scale lands on 4.
@@ -48,6 +61,15 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in, a double tap goes back to the fit; at the fit it zooms in around the
+                // tapped point.
+                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,10 +84,20 @@
         fit();
     }
 
-    /**
-     * Shows the whole image, centred, at zoom 1.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom still posted when the view leaves the window is dropped rather than run later.
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the whole image, centred, at zoom 1, and stops any running double-tap zoom.
      */
     private void fit() {
+        // A running double-tap zoom would go on scaling from the new fit, or from no image at
+        // all, so it stops first.
+        cancelZoom();
         Drawable drawable = getDrawable();
         // Before layout, or without an image, there is nothing to map, so the matrix is left as it
         // is.
@@ -105,20 +137,82 @@
         return end < size ? size - end : 0;
     }
 
+    /**
+     * Starts animating the zoom to target around the given point, replacing any running zoom.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        cancelZoom();
+        zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Eases scale from where it is to a target over ZOOM_DURATION milliseconds, one step per
+     * frame, around a fixed focus.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float from = scale;
+        private final float to, focusX, focusY;
+
+        ZoomAnimation(float to, float focusX, float focusY) {
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // Ease-out: fast at first, slowing as it settles on the target.
+            float eased = 1f - (1f - t) * (1f - t);
+            // Turned into a step like a pinch, so scale keeps mirroring the matrix each frame.
+            float factor = (from + (to - from) * eased) / scale;
+            scale *= factor;
+            matrix.postScale(factor, factor, focusX, focusY);
+            keepInView();
+            if (t < 1f) {
+                postOnAnimation(this);
+                return;
+            }
+            zoomAnimation = null;
+            // Rounding can leave scale a hair off the target, and a hair above 1 would still
+            // allow drags at the fit, so the end is set exactly.
+            if (to == 1f)
+                fit();
+            else
+                scale = to;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null)
             return super.onTouchEvent(event);
-        // Every event goes to the detector so that it can begin a pinch when a second pointer
-        // lands.
+        int action = event.getActionMasked();
+        // A new touch stops a running double-tap zoom where it is, so the finger takes over from
+        // there. This comes before the tap detector, whose double tap starts on this same DOWN.
+        if (action == MotionEvent.ACTION_DOWN)
+            cancelZoom();
+        // Every event goes to both detectors: the scale detector begins a pinch when a second
+        // pointer lands, and the tap detector sees the second tap of a double tap.
         scaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
+        tapDetector.onTouchEvent(event);
         // The drag follows the first pointer that stays down.
         int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
         float x = event.getX(index), y = event.getY(index);
-        // Drags only while zoomed past the fit and not during a pinch, so at zoom 1 the image
-        // never moves and a pinch is not also counted as a drag.
-        if (action == MotionEvent.ACTION_MOVE && scale > 1f && !scaleDetector.isInProgress()) {
+        // Drags only while zoomed past the fit, not during a pinch and not while a double-tap
+        // zoom runs, so at zoom 1 the image never moves and neither gesture is also counted as a
+        // drag.
+        if (action == MotionEvent.ACTION_MOVE && scale > 1f && !scaleDetector.isInProgress()
+                && zoomAnimation == null) {
             matrix.postTranslate(x - lastX, y - lastY);
             keepInView();
         }
